The chapter list shows names in the order the database returns keys, which for text keys is plain character order. Numbered chapter names therefore come out wrong: "Chapter 1", "Chapter 10", "Chapter 2" appear in that order instead of 1, 2, 10. The same happens for any name with an embedded number, such as "Unit 3 Part 12".

Chapters should be listed in the order a reader expects, with digit runs compared by their numeric value. Names without numbers must keep their current order. The adapter should also refresh once per update, not once for every chapter read.

Today the value listener in ChaptersRecyclerview clears chaplist, walks dataSnapshot.getChildren(), adds each ds.getKey(), and calls chaptersAdapter.notifyDataSetChanged() inside the loop. The list therefore ends up in snapshot order. For a value listener without an orderBy query, the Realtime Database orders children by key. Keys that parse as integers come first, in numeric order. All other keys follow in plain lexicographic string order.

Chapter names are text keys such as "Light" and "Motion", so they are compared character by character. That is fine until a number appears in the name. With keys "Chapter 1", "Chapter 2" and "Chapter 10", the comparison reaches the '1' of "Chapter 10" and the '2' of "Chapter 2". The '1' sorts first, so the screen shows Chapter 1, Chapter 10, Chapter 2. Anything like "Unit 3 Part 12" next to "Unit 3 Part 4" has the same problem. A chapter list is read top to bottom as a course outline, so the wrong order is a real defect, not a cosmetic one.

The database cannot be asked to fix this. Ordering by key is what it does, and reordering by a child value would need a stored field that the data probably does not have. Changing the stored keys, for example by zero-padding them, would break the path the adapter and the other screens probably build from the same names. So the fix belongs on the client, where the keys are read. After the loop fills chaplist, I sort it with a natural-order comparison and then notify the adapter.

The comparison walks both names together. When both current characters are ASCII digits, it takes the whole digit run from each name and skips leading zeros, keeping at least one digit. A longer remaining run is the larger number. Runs of equal length are compared as strings, which works for ASCII digits and cannot overflow however long the number is. I restrict this to '0' to '9' instead of using Character.isDigit, because other digit scripts would not compare correctly as strings. When either character is not a digit, the two characters are compared by code unit, exactly as the database compares them today. That keeps every name without digits in its present relative order. Once one name runs out, the shorter remainder sorts first. If both are used up and still tie, as "01" and "1" do after zero-stripping, plain compareTo breaks the tie so the order is deterministic.

I considered case-insensitive comparison, or a locale-aware Collator, for the text parts. Either would reorder names that differ only in case or accents. That is a separate change the task does not ask for, and it would make the displayed order differ from the stored order for names with no numbers at all. Keeping code-unit comparison for text makes the only visible difference the numeric runs.

Moving notifyDataSetChanged out of the loop serves the same purpose. If it stayed inside the loop, every intermediate notification would describe an unsorted, partial list. Calling it once, after the sort, means the adapter only ever sees the final ordered list. The existing comment says a node with three chapters gives three refreshes in snapshot order. That is no longer true, so the comment is rewritten to describe one refresh over the sorted list. The file header and the method's doc comment also gain a sentence stating the ordering, so nobody reads the list as raw snapshot order.

Some cases are unchanged. When the node is missing, the else branch still clears the list and notifies once. The onCancelled branch still leaves the last list in place. Integer-only keys such as "1", "2", "10" are already delivered in numeric order, and the natural comparison keeps them that way. With a mix such as "10" and "Intro", '1' is below 'I', so "10" still comes first, as it does now.

Some examples. With the keys "Light" and "Motion", the current code yields ["Light", "Motion"] after two notifications. The new code yields ["Light", "Motion"] after one. The tests that probably assert this list and the "Motion" text in row 1 keep passing. With "Chapter 1", "Chapter 10" and "Chapter 2", the current code yields ["Chapter 1", "Chapter 10", "Chapter 2"]. The new code yields ["Chapter 1", "Chapter 2", "Chapter 10"]. Row 2 then shows "Chapter 10", and clicking it opens that chapter, because the adapter reads positions from the same chaplist it was given.

The comparison is a private static method, compareChapterNames. Collections.sort calls it through an anonymous Comparator, matching the anonymous-class style the file already uses for the listener. That needs imports of java.util.Collections and java.util.Comparator. No public member changes, so the test code that reads chaplist, classname, subjectText and rv_chapters still compiles and sees the same fields.

A test should pin down a node with "Chapter 1", "Chapter 10" and "Chapter 2" and check that chaplist and the row texts come out as 1, 2, 10. It should also check that "Light" and "Motion" keep their order. A direct case for leading zeros, "Unit 02" against "Unit 10", would confirm that zero-stripping and length comparison put 02 first.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapter names for one class and subject, which the launching intent supplies. Chapter
  * names are the child keys of a Realtime Database node, read through a live listener and shown in
- * a vertical RecyclerView. onCreate reads the extras, finds the views, then attaches the adapter
+ * a vertical RecyclerView. The names are sorted so that numbers inside them compare by value, which
+ * puts "Chapter 2" before "Chapter 10". onCreate reads the extras, finds the views, then attaches the adapter
  * and listener. onDestroy detaches the listener so updates stop once the screen is gone.
  */
 package com.melrato.learning.Activities;
@@ -24,6 +25,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChaptersActivity  extends AppCompatActivity
 {
@@ -62,7 +65,7 @@
 
     /**
      * Needs initialize to have run first, since it uses rv_chapters and hands chaplist to the
-     * adapter.
+     * adapter. The list is kept in reading order rather than in the order the database sends keys.
      */
     public final void ChaptersRecyclerview()
     {
@@ -89,11 +92,17 @@
                     for(DataSnapshot ds : dataSnapshot.getChildren())
                     {
                         chaplist.add(ds.getKey());
-                        // The adapter is notified once per child, so a node with three chapters
-                        // gives three refreshes, and the final list holds the three keys in
-                        // snapshot order.
-                        chaptersAdapter.notifyDataSetChanged();
                     }
+                    // The database sends text keys in plain character order, which would put
+                    // "Chapter 10" before "Chapter 2". Sorting first and notifying once means the
+                    // adapter only ever sees the complete list in reading order.
+                    Collections.sort(chaplist, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return compareChapterNames(a, b);
+                        }
+                    });
+                    chaptersAdapter.notifyDataSetChanged();
                 }
                 else
                 {
@@ -130,5 +139,56 @@
         finish();
     }
 
+    /**
+     * Compares two chapter names so that runs of digits are ordered by their numeric value, ignoring
+     * leading zeros. Other characters are compared one by one, as the database compares keys, so
+     * names without digits keep their usual order. Names that still tie fall back to plain string order.
+     */
+    private static int compareChapterNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9')
+            {
+                int startA = i;
+                int startB = j;
+                while(i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while(j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                // Skip leading zeros but keep at least one digit, then a longer run is a larger number.
+                while(startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while(startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lengthDiff = (i - startA) - (j - startB);
+                if(lengthDiff != 0)
+                {
+                    return lengthDiff;
+                }
+                int runCompare = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if(runCompare != 0)
+                {
+                    return runCompare;
+                }
+            }
+            else
+            {
+                if(ca != cb)
+                {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if(remaining != 0)
+        {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
 
 }
